Rating fades run outside the item animator's own bookkeeping. While one is in progress the animator does not count it as running, and asking it to end an item's animations, or all of them, leaves the fade going. A finished fade can also affect a later one on the same item, so one rating change is reported finished twice. Rating fades should behave like any other item animation: count as running until every view involved is done, jump to their final look when ended early, give way cleanly to a newer rating, and report completion exactly once per change. Which views each rating shows or hides must stay the same.

The switch on the rating starts view property animations directly and then forgets about them. Each animating branch hangs an anonymous ViewPropertyAnimatorListenerAdapter on one view, and that listener calls dispatchChangeFinished(oldHolder, true). Nothing in the class remembers that a fade is in progress, which views it touches or where they should end up. That missing record is the root of everything I want to fix.

The first consequence is in the lifecycle methods inherited from DefaultItemAnimator. Its isRunning, endAnimation and endAnimations only know about the animations it started itself. A rating fade is invisible to them, so isRunning answers false in the middle of a fade, and ending an item's animations does not stop views inside the row from fading. RecyclerView relies on those methods when it detaches, swaps its animator or wants a row back, so a fade can outlive the moment it was supposed to be over.

The second consequence is subtler. A View has a single property animator, and a listener set on it stays until it is replaced or cleared. The branches never clear theirs. That is harmless while the listener always sits on the primary view, because each new listener overwrites the old one. Rating 5 breaks the pattern by putting its listener on the secondary view, where the other branches start an animation without setting any listener at all.

Take a holder that gets rating 5 and, some time later, rating 2. Under the present lines, rating 5 fades the secondary view out and reports once. Rating 2 then sets a listener on the primary view and calls fadeIn(secondaryView), whose comment promises no end listener. The one left from rating 5 is still attached, however, so it fires again. Two changes yield three calls to dispatchChangeFinished. Each extra call unbalances the recyclable count RecyclerView keeps for the holder.

With the new lines the same sequence yields two calls. Each view drops its listener as soon as its own animation ends, so after rating 5 the secondary view carries nothing. Rating 2 attaches a fresh RatingFade to both views, and that object reports once, when its count of remaining views reaches zero.

I could patch the stale listener alone by clearing it in animateAlpha, but that would leave the lifecycle gap open. Another route is to override the change-finished hook and infer state from it, yet that tells me when something is over and not which views to stop or what alpha they should reach. An object per running change, holding the views and their target visibility, answers both questions, so I go with a small inner class and a map from holder to running fade.

Having that object also makes the switch much shorter. Ratings 1 and 6 do the same thing, both views in, and ratings 2 and 4 do the same thing, primary out and secondary in. They can share branches. Rating 3 takes both out, and rating 5 registers only the secondary view, so the primary keeps its alpha. The default branch stays as it is and reports at once without animating.

Completion moves slightly. Today the change is reported when the one view with the listener ends; with RatingFade it is reported when all registered views have ended. Both animations start together through animateAlpha, so the moment is practically the same, but the report no longer depends on which view happens to lead. The remaining count is set before any animation starts, which matters when system animations are switched off: an animation may then end inside its own start call. The first view brings the count from 2 to 1, the second to 0, and only then does the fade finish.

Ending early needs a definite result. Suppose a row is halfway through rating 1 when endAnimation is called for it. Today both views carry on fading and the report comes later. With stop(null), each view first loses its listener, then its animation is cancelled, then its alpha is set to the target, here 1 for both. Clearing the listener before cancelling is deliberate, because cancelling also triggers the end callback and would otherwise count towards completion a second time. After that, finish reports the change once.

A newer rating arriving on a holder that is still fading is a different case from ending early. If I snapped every view to the old target first, a view on its way in would jump to fully visible just before being faded out. So stop takes the successor and leaves alone the alpha of any view the successor also animates; a hide then presumably continues from the current value. A view the successor does not touch, such as the primary view when rating 5 follows rating 2, goes straight to its old target, since nobody else would bring it there.

The order in start matters for the same reason. The new fade goes into runningFades before the previous one is stopped, so isRunning stays true across the handover and nobody is told that all animations are over while one is about to begin. That is also why finish removes the map entry only if it still points at the fade being finished; otherwise the old fade would erase its successor.

Once isRunning reports fades, I take on a duty that the present code does not have. Code that asks the animator to call back when it is idle is now queued during a fade, where it used to be answered immediately. If nobody called dispatchAnimationsFinished afterwards, such a callback could wait for ever. So finish makes that call whenever nothing else is running, including the animations DefaultItemAnimator tracks on its own.

In endAnimation and endAnimations I stop the rating fades first and then call super, so the inherited code sees them already gone. endAnimations keeps taking the first entry until the map is empty instead of iterating over it, because each stop removes an entry and a plain loop over the values would fail on that change. DeliveredTrackedItemAnimator and TrackedItemAnimator extend this class and check for RatingBarInfo; neither that type nor any method they implement changes. Whether either of them overrides one of the lifecycle methods still has to be checked, though it seems unlikely.

A test should use a small subclass with two plain views and count change-finished calls. It should pin down that rating 5 followed by rating 2 gives two reports, that isRunning is true during a fade and false afterwards, and that ending rating 2 early leaves the primary at 0 and the secondary at 1 with one report. It should also cover a newer rating taking over mid-fade, an idle callback that arrives once both views are done, and an unset rating that still reports immediately.

@@ -4,6 +4,7 @@
  * rating carried in a RatingBarInfo. recordPreLayoutInformation supplies that info: a change
  * arriving with exactly one payload uses the payload itself as the pre-layout holder info, which
  * animateChange later casts back. All other changes fall through to DefaultItemAnimator.
+ * Running fades are tracked per holder, so isRunning, endAnimation and endAnimations cover them.
  */
 package com.norroria.welreza.client.android.ui.shared.animator;
 
@@ -15,15 +16,13 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDeliveryEvaluationAnimator extends DefaultItemAnimator {
-    /**
-     * Fades a view from 0 to 1 with no end listener.
-     */
-    private void fadeIn(View view) {
-        animateAlpha(true, view).start();
-    }
+    // Rating fades in progress, at most one per holder.
+    private final Map<RecyclerView.ViewHolder, RatingFade> runningFades = new LinkedHashMap<>();
 
     /**
      * Builds the animator used to show (visible = true) or hide a view.
@@ -54,67 +53,24 @@
             // Ratings 1 to 6 choose which views animate toward visible or hidden. Any other value,
             // including an unset 0, skips animation and calls dispatchChangeFinished straight away.
             switch (RatingBarInfo.getRating(ratingBarInfo)) {
-                // Rating 1 fades both views in.
+                // Ratings 1 and 6 fade both views in.
                 case 1:
-                    // In each case only one animation carries the listener, so dispatchChangeFinished(oldHolder, true)
-                    // is reached from a single callback per change.
-                    animateAlpha(true, primaryView).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            dispatchChangeFinished(oldHolder, true);
-                        }
-                    }).start();
-                    animateAlpha(true, secondaryView).start();
-                    break;
-                // Rating 2 fades the primary view out and the secondary view in.
+                case 6:
+                    new RatingFade(oldHolder).to(true, primaryView).to(true, secondaryView).start();
+                    break;
+                // Ratings 2 and 4 fade the primary view out and the secondary view in.
                 case 2:
-                    animateAlpha(false, primaryView).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            dispatchChangeFinished(oldHolder, true);
-                        }
-                    }).start();
-                    fadeIn(secondaryView);
+                case 4:
+                    new RatingFade(oldHolder).to(false, primaryView).to(true, secondaryView).start();
                     break;
                 // Rating 3 fades both views out.
                 case 3:
-                    animateAlpha(false, primaryView).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            dispatchChangeFinished(oldHolder, true);
-                        }
-                    }).start();
-                    animateAlpha(false, secondaryView).start();
-                    break;
-                // Rating 4 takes the same path as rating 2.
-                case 4:
-                    animateAlpha(false, primaryView).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            dispatchChangeFinished(oldHolder, true);
-                        }
-                    }).start();
-                    fadeIn(secondaryView);
+                    new RatingFade(oldHolder).to(false, primaryView).to(false, secondaryView).start();
                     break;
                 // Rating 5 fades out only the secondary view and leaves the primary view at its
                 // current alpha.
                 case 5:
-                    animateAlpha(false, secondaryView).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            dispatchChangeFinished(oldHolder, true);
-                        }
-                    }).start();
-                    break;
-                // Rating 6 fades both views in, like rating 1.
-                case 6:
-                    animateAlpha(true, primaryView).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            dispatchChangeFinished(oldHolder, true);
-                        }
-                    }).start();
-                    fadeIn(secondaryView);
+                    new RatingFade(oldHolder).to(false, secondaryView).start();
                     break;
                 default:
                     dispatchChangeFinished(oldHolder, true);
@@ -145,6 +101,29 @@
         return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads);
     }
 
+    @Override
+    public boolean isRunning() {
+        return !runningFades.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        RatingFade fade = runningFades.get(item);
+        if (fade != null) {
+            fade.stop(null);
+        }
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        // Every stop removes its own entry, so the map cannot be iterated directly.
+        while (!runningFades.isEmpty()) {
+            runningFades.values().iterator().next().stop(null);
+        }
+        super.endAnimations();
+    }
+
     /**
      * View faded for ratings 1, 2, 3, 4 and 6.
      */
@@ -154,6 +133,71 @@
      * View faded for every rating from 1 to 6.
      */
     protected abstract View getSecondaryView(RecyclerView.ViewHolder holder);
+
+    /**
+     * One rating change in progress: the views it fades and whether each ends up visible.
+     */
+    private final class RatingFade extends ViewPropertyAnimatorListenerAdapter {
+        private final RecyclerView.ViewHolder holder;
+        private final Map<View, Boolean> targets = new LinkedHashMap<>();
+        private int remaining;
+
+        RatingFade(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        RatingFade to(boolean visible, View view) {
+            targets.put(view, visible);
+            return this;
+        }
+
+        void start() {
+            // Registered before the previous fade stops, so isRunning stays true in between.
+            RatingFade previous = runningFades.put(holder, this);
+            if (previous != null) {
+                previous.stop(this);
+            }
+            remaining = targets.size();
+            for (Map.Entry<View, Boolean> target : targets.entrySet()) {
+                animateAlpha(target.getValue(), target.getKey()).setListener(this).start();
+            }
+        }
+
+        /**
+         * Ends the fade now. Views jump to their final alpha, except those the successor animates.
+         */
+        void stop(RatingFade successor) {
+            for (Map.Entry<View, Boolean> target : targets.entrySet()) {
+                View view = target.getKey();
+                // Cleared first, because cancel also calls onAnimationEnd.
+                ViewCompat.animate(view).setListener(null);
+                ViewCompat.animate(view).cancel();
+                if (successor == null || !successor.targets.containsKey(view)) {
+                    view.setAlpha(target.getValue() ? 1f : 0f);
+                }
+            }
+            finish();
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            // The view keeps its listener otherwise, and a later fade would trigger it again.
+            ViewCompat.animate(view).setListener(null);
+            if (--remaining == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (runningFades.get(holder) == this) {
+                runningFades.remove(holder);
+            }
+            dispatchChangeFinished(holder, true);
+            if (!isRunning()) {
+                dispatchAnimationsFinished();
+            }
+        }
+    }
 
     public static class RatingBarInfo extends ItemHolderInfo {
         private int rating;
